The snapshot share listener shows the same "分享失败" toast from three separate places: one for a bad snapshot, one for a missing search manager and one for a missing popup. Each failure case repeats the toast-and-return by hand, which makes the success path hard to follow. I would like a single failure exit with the checks gathered in one place. What users see, and what gets shared, should not change.

Right now `onSnapshotReady` wraps everything in one `if` that requires a non-null bitmap at least 64 pixels wide and tall. Inside it there are two more early exits, for a null `searchManager` and a null popup from `getSearchResultPopup()`. Both of those call `AppConfig.showToast(mainActivity, "分享失败")` and return. Then the fall-through after the outer `if` shows the same toast a third time. So "can we build a thumbnail at all" is spread over three nested branches, each with its own copy of the failure handling, and the merge-and-share path sits in the middle of it.

My plan is to move the three preconditions into a small private static method, `findSearchResultPopup`. It returns the popup view when the snapshot is usable and both the search manager and the popup exist, and null otherwise. `onSnapshotReady` then asks for the popup once. If it gets one, it runs the existing capture, merge, recycle and share lines unchanged, at their current indentation. If it gets null, it falls through to the one existing toast at the end. I considered pulling the whole merge into a helper that returns the merged bitmap or null. I rejected that because it also treats a null result from `AppConfig.mergeBitmaps` as a failure, whereas today such a result would still be stored in `thumbnail` and shared. Returning the popup keeps the success path exactly as it is.

Edge cases stay as they were. With a null search manager or a null popup, the snapshot bitmap is still not recycled, just as before, because nothing is captured or merged on those paths. The three conditions are checked in the same order, so `getSearchResultPopup()` is still only called once the snapshot passed the size check and a search manager exists. The only small difference is that the read of `MainActivity.DEBUG_MODE` into the unused `debug` local now also happens on the search-manager and popup failures. It is a plain static field read, so nothing observable changes. The header comment already says all three cases show the same toast and share nothing, and that is still true. `SearchManager` stays imported because the helper uses it.

Some worked examples. A 1080×1920 snapshot with a 400-pixel-tall popup capture passes the helper. The merge offset is still 1920 − 400 = 1520, and the share runs as before. A 32×1920 snapshot fails the width check. Today that skips the outer `if` and toasts; with the change the helper returns null and the same single toast shows. A valid snapshot with `mainActivity.searchManager` null used to toast inside the nested branch. Now the helper returns null and the trailing toast fires, with the same text and nothing shared.

A test should pin down four cases. Each of the three failure inputs (null bitmap, a bitmap under 64 in either dimension, and a missing manager or popup) yields exactly one "分享失败" toast and leaves `shareHolder.thumbnail` untouched. A valid input stores the merged bitmap and calls `ShareHelper.share` when `mainController` resolves.

@@ -29,17 +29,8 @@
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
         MainActivity mainActivity = this.activity;
-        if (bitmap != null && bitmap.getWidth() >= 64 && bitmap.getHeight() >= 64) {
-            SearchManager searchManager = mainActivity.searchManager;
-            if (searchManager == null) {
-                AppConfig.showToast(mainActivity, "分享失败");
-                return;
-            }
-            View searchResultPopup = searchManager.getSearchResultPopup();
-            if (searchResultPopup == null) {
-                AppConfig.showToast(mainActivity, "分享失败");
-                return;
-            }
+        View searchResultPopup = findSearchResultPopup(mainActivity, bitmap);
+        if (searchResultPopup != null) {
             Bitmap captureView = AppConfig.captureView(searchResultPopup);
             // The offset is the snapshot height minus the popup capture height; for example, 1920
             // − 400 = 1520. A capture taller than the snapshot gives a negative offset.
@@ -63,4 +54,20 @@
         boolean debug = MainActivity.DEBUG_MODE;
         AppConfig.showToast(mainActivity, "分享失败");
     }
+
+    /*
+     * Returns the search result popup to merge into the snapshot, or null when the snapshot is
+     * missing or smaller than 64 pixels in either dimension, or when there is no search manager
+     * or no popup. A null result means the share has failed.
+     */
+    private static View findSearchResultPopup(MainActivity mainActivity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() < 64 || bitmap.getHeight() < 64) {
+            return null;
+        }
+        SearchManager searchManager = mainActivity.searchManager;
+        if (searchManager == null) {
+            return null;
+        }
+        return searchManager.getSearchResultPopup();
+    }
 }
